A typed entry from the user entry dialog can only reach one feature: QrLogger. Any other processor name carried by an AppUserEntryEvent is dropped silently, even when that feature exists, so no other feature can ask the user to type something and get the answer back. Features should be able to register and unregister a handler for their own name on the shared entry object, and receive the typed text plus the prompt that was shown. The QrLogger behaviour, including its FeatureOn check and scan UI error, must stay exactly as it is today.

Today the class shows a dialog when an AppUserEntryEvent with SHOW_USER_ENTRY_DIALOG arrives, storing the prompt in mUserEntryEventData and the target name in mUserEntryProcessor. When the user presses OK, onUserEntryOk requires a non-empty entry and processor, then requires both that BizLogicFeaturesManager reports the feature and that the name equals the literal "QrLogger". Only then does it hand the value to ScanCodeUi and either raise a QrScannerEvent or report UnableToProcessFeatureDisabled. Whatever the outcome, clearData runs at the end.

The event already carries a processor name, which suggests the dialog was meant to serve more than one consumer, but the routing is welded to a single string. A feature that raises an AppUserEntryEvent with its own name gets a dialog on screen, the user types, presses OK, and the text vanishes, because the equality check fails and nothing else is tried. That is the gap: the dialog is general, but the dispatch is not.

I want the dispatch to look up a handler by the processor name. I am adding a small public interface nested in the class, with one method receiving the typed entry and the prompt text that was shown, plus a map from processor name to handler held by the instance. The object is created once by BizLogicFeaturesManager and kept in its public mAppUserEntry field, so other features can probably reach it there and register themselves. Registration and removal are two public methods; removal takes the handler as well as the name so that a feature cannot accidentally drop a handler another one has since put under the same name. I use a ConcurrentHashMap because registration may well happen from a different thread than the one delivering the dialog callback, and its two-argument remove does exactly the conditional removal I want.

I considered simply growing the existing if into an if/else chain for each new feature name. That keeps all feature knowledge inside this class, which is exactly the coupling that made the current code drop everything else; every new consumer would need an edit here and a new import of its UI. A registry keeps this class about showing the dialog and routing the answer, and lets each feature own what it does with the answer.

QrLogger then becomes the first registered handler rather than a special case. Its body moves, unchanged in order, into a private method: ScanCodeUi.onScan first, then the config lookup with getConfigAccess and the FeatureOn check, then either the QrScannerEvent or the onError call with UnableToProcessFeatureDisabled. The constructor registers it through an anonymous class that calls that method. I deliberately keep the work in a method on the outer class, so the QrScannerEvent is still built with the AppUserEntry as its source; had I written the body inside the anonymous class, this would refer to the handler object and change the event's source. I also avoid a lambda, staying with the anonymous-class style an Android codebase of this age most likely expects. The literal "QrLogger" becomes a private constant used both for the registration and the config lookup.

The hasFeature check stays in front of every handler, not only QrLogger. A registered handler for a feature that the manager does not report is still skipped, which matches today's rule that the processor must be present as a feature. The empty-entry and empty-processor shortcut stays too. An unknown name, one that nobody registered, is still dropped silently, so an event naming a processor that no one handles behaves as it does now.

There is one ordering decision. Today clearData runs after the processing. With arbitrary handlers, a handler may reasonably respond to an entry by raising another AppUserEntryEvent, for example to ask a follow-up question. If that happens synchronously inside the handler, onAppEvent stores the new prompt and processor, and then the trailing clearData would wipe them, leaving the follow-up dialog open with nothing pending behind it. So I take the prompt and processor name into locals first, clear the fields, and then dispatch. For QrLogger this makes no observable difference: it only raises a QrScannerEvent, which is probably not an AppUserEntryEvent and so does not touch these fields. The property that a second OK without a new event does nothing still holds, since the fields are empty after the first one.

Clearing first also has a side benefit: if a handler throws, the pending data is already cleared, so a stale processor name cannot leak into the next dialog. Previously an exception from ScanCodeUi would have skipped clearData; now it cannot.

Registering with an empty or null name, or a null handler, is rejected with IllegalArgumentException. An empty name could never match anyway, because onUserEntryOk returns early for an empty processor, so accepting it would only hide a caller mistake. Registering a second handler under an existing name replaces the first; that is simpler than rejecting it and lets a feature re-register after recreation. Unregistering a name that is not present, or with a handler that does not match, does nothing.

Take a concrete case. An event arrives with processor "QrLogger" and prompt "Scan label", the user types "ABC123", the feature exists and FeatureOn is true. Before, onScan("ABC123") runs and a QrScannerEvent with "ABC123" and "QrEntered" is raised, then the fields are cleared. After, the fields are cleared, the map returns the QrLogger handler, hasFeature passes, and the same two calls happen in the same order with the same arguments. With FeatureOn false or no config, both versions call onScan and then onError with UnableToProcessFeatureDisabled.

A second case: processor "AssetTag", entry "ABC123", and the manager reports that feature. Before, the equality check fails and the text is lost. After, if a handler has been registered for "AssetTag", it receives "ABC123" together with the prompt text that was shown; if none is registered, the result is the same silent drop as before.

The class comment describes QrLogger as the only route, so it has to say instead that entries go to the handler registered under the processor name, that QrLogger is built in, and that the stored data is cleared before the handler runs. The existing comment about the scan UI seeing the value on the error path moves with the code into the new method and stays true there.

Nothing under the constructor's signature changes, so the manager's construction call still compiles and behaves the same; the constructor just registers one more thing after building the dialog listener. The dialog listener, showUserEntryDialog, clearUi and onAppEvent are untouched.

A test should pin down that QrLogger still produces onScan followed by either the QrScannerEvent or the disabled error, with the AppUserEntry as the event source; that a registered handler for another existing feature receives the entry and prompt exactly once; that an unregistered name or a feature the manager does not report reaches no handler; that unregistering with a different handler object leaves the registration in place; and that a handler raising a new SHOW_USER_ENTRY_DIALOG event from inside its callback leaves that new processor name pending afterwards.

@@ -2,9 +2,11 @@
  * Shows a text-entry dialog when asked by an app event, then routes what the user typed to the
  * feature named in that event. An AppUserEntryEvent stores the prompt text and processor name,
  * closes any open dialog and starts a new one that carries a listener calling back into this
- * object. On OK, an entry for the QrLogger feature goes to the scan UI, and then either a
- * QrScannerEvent is raised or an error is shown, depending on the feature's FeatureOn setting. The
- * stored event data is cleared after every OK or cancel.
+ * object. On OK, the entry goes to the handler registered under the event's processor name, if that
+ * feature exists. QrLogger is registered by default: its entry goes to the scan UI, and then either
+ * a QrScannerEvent is raised or an error is shown, depending on the feature's FeatureOn setting.
+ * Other features register their own handlers. The stored event data is cleared after every cancel,
+ * and on OK before the handler runs, so a handler may raise a follow-up entry event.
  */
 package com.belvinia.ecroandroid.BizLogic.Features.AppUserEntry;
 
@@ -23,10 +25,23 @@
 import com.belvinia.ecroandroid.ui.Features.ScanCodeUi.ScanState;
 
 import java.util.EventObject;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppUserEntry implements ServiceMonitorClient.Listener, AppUserEntryDialogListener.Listener
 {
     private static final String TAG = AppUserEntry.class.getSimpleName();
+
+    /**
+     * Handles a confirmed user entry for one feature. Registered under the feature name, the same
+     * name an AppUserEntryEvent carries as its processor.
+     */
+    public interface UserEntryProcessor
+    {
+        void onUserEntry(String userEntry, String promptText);
+    }
+
+    private static final String QR_LOGGER_PROCESSOR = "QrLogger";
 
     /**
      * Static, so it is shared by all instances and holds the listener made by the most recent
@@ -41,6 +56,11 @@
     private String mUserEntryEventData = "";
     private String mUserEntryProcessor = "";
 
+    /**
+     * Handlers keyed by processor name; only names present here can receive an entry.
+     */
+    private final Map<String, UserEntryProcessor> mUserEntryProcessors = new ConcurrentHashMap<>();
+
 
     public AppUserEntry(Context context){
         mContext = context;
@@ -49,6 +69,13 @@
         ServiceMonitorClient.getInstance().addListener(this);
 
         mAppUserEntryDialogListener = new AppUserEntryDialogListener(this);
+
+        registerUserEntryProcessor(QR_LOGGER_PROCESSOR, new UserEntryProcessor() {
+            @Override
+            public void onUserEntry(String userEntry, String promptText) {
+                processQrLoggerEntry(userEntry);
+            }
+        });
     }
 
     @Override
@@ -71,37 +98,68 @@
     public void onServiceEvent(EventObject e) {
     }
 
+    /**
+     * Routes entries for the given processor name to the handler, replacing any handler already
+     * registered under that name.
+     */
+    public void registerUserEntryProcessor(String processorName, UserEntryProcessor processor){
+        if(processorName == null || processorName.isEmpty() || processor == null){
+            throw new IllegalArgumentException("Processor name and processor must be given");
+        }
+        mUserEntryProcessors.put(processorName, processor);
+    }
+
+    /**
+     * Removes the handler only if it is the one currently registered under the name.
+     */
+    public void unregisterUserEntryProcessor(String processorName, UserEntryProcessor processor){
+        if(processorName == null || processor == null){
+            return;
+        }
+        mUserEntryProcessors.remove(processorName, processor);
+    }
+
     @Override
     public void onUserEntryOk(String userEntry){
-        // An empty entry, or no pending processor, skips all handling and only clears the stored
-        // data.
-        if (!userEntry.isEmpty() && !mUserEntryProcessor.isEmpty()){
-            // The processor must be present as a feature and must also be QrLogger, so every other
-            // processor name is dropped silently.
-            if(BizLogicFeaturesManager.getInstance().hasFeature(mUserEntryProcessor) && "QrLogger".equals(mUserEntryProcessor)){
-                // The scan UI gets the entry before the FeatureOn check, so it sees the value on
-                // the error path as well.
-                ScanCodeUi.getInstance().onScan(userEntry);
+        // Taken and cleared before dispatch, whatever the outcome, so a handler may raise a
+        // follow-up entry event without it being wiped, and a second OK with no new event does
+        // nothing.
+        final String promptText = mUserEntryEventData;
+        final String processorName = mUserEntryProcessor;
+        clearData();
 
-                SharedPreferencesAccess qrLoggerConfigAccess = BizLogicFeaturesManager.getInstance()
-                        .getConfigAccess("QrLogger", true);
-                // A missing config counts the same as FeatureOn being false and leads to the
-                // disabled-feature error.
-                if(qrLoggerConfigAccess != null &&
-                        qrLoggerConfigAccess.getConfigBooleanValue("FeatureOn", false)) {
-                    ServiceManager.onAppEvent(new QrScannerEvent(this, userEntry, "QrEntered"));
-                }else{
-                    ScanCodeUi.getInstance().onError(userEntry, ScanState.Error.ScanCodeUiError.UnableToProcessFeatureDisabled);
-                }
-            }
+        // An empty entry, or no pending processor, skips all handling.
+        if (userEntry.isEmpty() || processorName.isEmpty()){
+            return;
         }
-        // Runs whatever the outcome, so a second OK with no new event does nothing.
-        clearData();
+        // The processor must be present as a feature and have a registered handler, so every
+        // other processor name is dropped silently.
+        UserEntryProcessor processor = mUserEntryProcessors.get(processorName);
+        if(processor != null && BizLogicFeaturesManager.getInstance().hasFeature(processorName)){
+            processor.onUserEntry(userEntry, promptText);
+        }
     }
 
     @Override
     public void onUserEntryCancelled(){
         clearData();
+    }
+
+    private void processQrLoggerEntry(String userEntry){
+        // The scan UI gets the entry before the FeatureOn check, so it sees the value on
+        // the error path as well.
+        ScanCodeUi.getInstance().onScan(userEntry);
+
+        SharedPreferencesAccess qrLoggerConfigAccess = BizLogicFeaturesManager.getInstance()
+                .getConfigAccess(QR_LOGGER_PROCESSOR, true);
+        // A missing config counts the same as FeatureOn being false and leads to the
+        // disabled-feature error.
+        if(qrLoggerConfigAccess != null &&
+                qrLoggerConfigAccess.getConfigBooleanValue("FeatureOn", false)) {
+            ServiceManager.onAppEvent(new QrScannerEvent(this, userEntry, "QrEntered"));
+        }else{
+            ScanCodeUi.getInstance().onError(userEntry, ScanState.Error.ScanCodeUiError.UnableToProcessFeatureDisabled);
+        }
     }
 
     private void showUserEntryDialog(){
